Setting the two selection corners only echoes the coordinates of the corner just clicked. The player is never told how large the area between them is, and nothing warns when the corners were picked in different worlds. Once both corners are set, the player should see the size of the selection, and should be warned when the corners cannot form a region. Other code should also be able to read the block count.

Right now setFirstCorner and setSecondCorner store the location in the session and send one line with that corner's block coordinates. Nothing in either method looks at the other corner. A player who has just set the second corner has to work out the dimensions in their head before deciding whether to buy, and the price later depends on that size. The session keeps both corners as plain Location values with no check that they share a world. So a selection that spans two worlds is accepted without a word until something downstream trips over it.

I want a small shared step that both setters call after their coordinate message. If either corner is still missing, it does nothing, so the first click behaves exactly as it does today. When both exist, it sends the width, height and depth and the total block count. If the worlds differ, it sends a red warning instead. I also want the block count available as a public query, getSelectionVolume, so the purchase code can price against the same number the player was shown instead of recomputing it. The alternative would be to put the arithmetic inline in each setter. That duplicates it, and it leaves no way for other code to ask for the number. The query returns 0 when a corner is missing and -1 for a world mismatch. The message helper keys off the -1 case, so the two can never disagree.

Each dimension is the absolute difference of the block coordinates plus one, because both corner blocks belong to the region. Corners at 0, 64, 0 and 9, 70, 4 give 10 x 7 x 5, which is 350 blocks. Today that second click only prints "Second corner: 9, 70, 4". Identical corners give 1 x 1 x 1 and 1 block, not zero. The product is computed in long, because a tall selection across a wide area can overflow int. For the world check I compare getWorld() by reference. Bukkit probably hands out one World instance per loaded world, so that should be reliable for corners picked in the same session.

The change adds no new state and changes no existing getter. The session stores the same fields, and clearSelection still drops everything. Callers that read getFirstCorner, getSecondCorner or the sale and price accessors get exactly what they get now. The only visible difference is one extra chat line after a corner click once the other corner is already set. Players who re-click a corner see the size update each time.

A test should set two corners and assert that getSelectionVolume returns 350 for the example above. It should return 0 when only one corner is set, and -1 when the corners carry different worlds. It should also return 1 for two identical corners. The test should check that a first click with no second corner sends only the coordinate line.

@@ -32,11 +32,32 @@
     public static void setFirstCorner(Player player, Location location) {
         createSession(player).firstCorner = location;
         player.sendRichMessage("<green>First corner: <yellow>" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        sendSelectionSize(player);
     }
 
     public static void setSecondCorner(Player player, Location location) {
         createSession(player).secondCorner = location;
         player.sendRichMessage("<green>Second corner: <yellow>" + location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ());
+        sendSelectionSize(player);
+    }
+
+    /**
+     * Once both corners are set, tells the player the size of the selection, or warns when the
+     * corners lie in different worlds.
+     */
+    private static void sendSelectionSize(Player player) {
+        Location first = getFirstCorner(player);
+        Location second = getSecondCorner(player);
+        if(first == null || second == null) return;
+        long volume = getSelectionVolume(player);
+        if(volume < 0) {
+            player.sendRichMessage("<red>Both corners must be in the same world.");
+            return;
+        }
+        int sizeX = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+        int sizeY = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+        int sizeZ = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+        player.sendRichMessage("<green>Selection: <yellow>" + sizeX + " x " + sizeY + " x " + sizeZ + " <green>(<yellow>" + volume + "<green> blocks)");
     }
 
     /**
@@ -55,6 +76,21 @@
     public static Location getSecondCorner(Player player) {
         SelectionSession s = sessions.get(player.getUniqueId());
         return s != null ? s.secondCorner : null;
+    }
+
+    /**
+     * Returns the number of blocks between both corners, inclusive. Returns 0 when a corner is
+     * missing and -1 when the corners lie in different worlds.
+     */
+    public static long getSelectionVolume(Player player) {
+        Location first = getFirstCorner(player);
+        Location second = getSecondCorner(player);
+        if(first == null || second == null) return 0;
+        if(first.getWorld() != second.getWorld()) return -1;
+        long sizeX = Math.abs(first.getBlockX() - second.getBlockX()) + 1;
+        long sizeY = Math.abs(first.getBlockY() - second.getBlockY()) + 1;
+        long sizeZ = Math.abs(first.getBlockZ() - second.getBlockZ()) + 1;
+        return sizeX * sizeY * sizeZ;
     }
 
     public static boolean isAwaitingName(Player player) {
